When a page asks for the user's location and the permission is granted from the system settings rather than the in-app dialog, the page is still left waiting after the user comes back: returning to the screen only restores focus. The waiting page should get its answer on return, and that grant should be tracked as an accepted location permission. Returning without a grant must not prompt again.

The last branch of handleLocationPermission is where a waiting page gets its answer: with the permission granted and pendingGeolocationRequest set, it calls allow() and clears the field. That only helps if something runs the chain after the grant. Coming back from system settings runs onResume, which calls super and setupWebViewFocus and never looks at the pending request. So the grant exists, the request is still held, and nothing joins the two until some other path happens to run the chain again.

The obvious shortcut is to call handleLocationPermission from onResume, but that method does more than answer. With the permission missing it either shows the rationale snackbar or requests the permission. On every resume that would nag users who never touched a location feature, and closing the permission dialog itself leads to a resume, so a refusal could bring the dialog straight back. I want a quiet check instead: if the permission is granted and a request is waiting, answer it, otherwise do nothing. The answer-and-clear step moves into allowPendingGeolocation, which both paths use and which reports whether anything was waiting.

Take a pending request from some origin and a user who switches the permission on in settings. Today onResume restores focus, pendingGeolocationRequest stays non-null and the page hears nothing. With the change, checkSelfPermission gives PERMISSION_GRANTED, allow() runs once, the field becomes null and trackPermissionEvent("Location", "Accepted") is sent. If the user comes back without granting, the check fails first, so the request stays held, nothing is shown and nothing is tracked, and a later grant can still be answered. An ordinary resume with the permission granted and no request waiting gets false from the helper and sends no event either.

The event needs care because the dialog path probably sends its own "Accepted" once the result arrives. The platform delivers that result before onResume, and by then the chain has cleared the field, so the resume check finds nothing and does not count the grant twice. Tying the event to a request actually being answered, rather than to the permission being granted, is what keeps repeated resumes silent. Inside handleLocationPermission I ignore the helper's return value, so that method still sends no event of its own. One limit remains: the request is held only in a field, so if the activity is recreated while the user is in settings, there is nothing left to answer and the page has to ask again.

A test should hold a pending request, resume with the permission granted, and expect one callback invocation and one "Accepted" event, then resume again and expect neither. It should also resume with the permission missing and check that no permission request or snackbar appears and that the request survives to be answered by a later granted resume. A third case should go through the dialog grant followed by a resume and expect a single event.

@@ -320,9 +320,32 @@
             showRationaleSnackbar();
         } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             requestLocationPermission();
-        } else if (this.pendingGeolocationRequest != null) {
-            this.pendingGeolocationRequest.allow();
-            this.pendingGeolocationRequest = null;
+        } else {
+            allowPendingGeolocation();
+        }
+    }
+
+    /**
+     * Allows the pending WebView prompt once and then clears it. Returns whether a prompt was
+     * waiting.
+     */
+    private boolean allowPendingGeolocation() {
+        if (this.pendingGeolocationRequest == null) {
+            return false;
+        }
+        this.pendingGeolocationRequest.allow();
+        this.pendingGeolocationRequest = null;
+        return true;
+    }
+
+    /**
+     * Answers a prompt whose permission was granted outside the permission dialog, such as in the
+     * app settings. Unlike handleLocationPermission it never requests the permission or shows a
+     * snackbar, so it is safe to run on each resume.
+     */
+    private void resumePendingGeolocation() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && allowPendingGeolocation()) {
+            trackPermissionEvent("Location", "Accepted");
         }
     }
 
@@ -491,6 +514,9 @@
     protected void onResume() {
         super.onResume();
         setupWebViewFocus();
+        // A grant from the permission dialog has already cleared the prompt by now, so it is not
+        // tracked twice.
+        resumePendingGeolocation();
     }
 
     /**
